The shipping step of checkout carries layers that do nothing. The screen wraps the address form in a container whose only job is to hold the scaffold padding, although the form can already take layout instructions from its caller. It also spells out the same path to the shipping state twice, and the saved-addresses link wraps its callback and label in extra syntax. This makes a simple screen harder to read and change. Please simplify these parts. Layout, tint, visibility rules, callbacks and the existing function signatures must stay exactly as they are.

ShippingScreen puts a Column inside the Scaffold content, gives it modifier.padding(it), and places a single child in it, the AddressForm call. A Column is there to stack children, and with one child it stacks nothing. Its only real contribution is the padding. AddressForm already declares modifier: Modifier = Modifier as its last parameter, and the screen never supplies it, so the form silently falls back to the default while a second layout node does the work that parameter is meant for.

The cleanest fix is to hand modifier.padding(...) straight to AddressForm and drop the wrapper. The thing to verify is the order in which the modifiers apply. The form's own Column starts its chain from the incoming modifier and only then adds background, fillMaxSize and verticalScroll. Padding supplied by the caller therefore sits outside the light grey tint, which is exactly where the wrapper's padding sits today. If the form appended the caller's modifier at the end of its chain, this would change the picture, because the padding would end up inside the tint and inside the scrolling content.

To make that concrete, suppose the Scaffold supplies a bottom inner padding of 24.dp and the caller passes no modifier. Under the present lines the outer Column reserves 24.dp at the bottom, and the form fills and tints what is left. Under the new lines the form's own Column reserves the same 24.dp first, then tints and fills the remainder. The tint covers the same area in both cases, and the content scrolls within the same bounds.

A modifier passed to ShippingScreen keeps its place too. It is still the start of the chain, with the scaffold padding after it, so a caller that asks for extra padding or a size gets it applied before the scaffold inset as now. I want that dependency on ordering written down, since the screen now relies on it. A short comment at the form's Column is the right spot, and naming the modifier argument there makes it plain which value leads the chain.

Inside the Scaffold content I also prefer a named parameter over it. The padding value is now consumed at the end of a long argument list, well away from the opening brace, and innerPadding says what it is without the reader having to look back up. The comment about the caller's modifier still holds in substance, but it should say that the form receives the padding. The overview at the top of the file says the screen passes plain values and callbacks to AddressForm, so it needs to mention the modifier as well.

The second bit of repetition is viewModel.zapiet.shipping, written once to collect shippingModel and again to read isShippingEnabled. A local val named shipping covers both. I keep the isShippingEnabled read where it is, inside the Scaffold content, rather than pulling the boolean out next to the collected flows. If that property is backed by observable state, reading it in the same place keeps the same recomposition scope. The local does assume that shipping is a stable property of the view model rather than something swapped during the screen's life. That is probably so, given that a flow is already collected from it, but it deserves a quick check.

The saved-addresses link is the third place. It passes a lambda that only calls navigateToSavedAddresses, in first position and without a name, and it supplies its label through an explicit content argument. The callback already has the type () -> Unit, so it can be given as onClick directly, and the label reads naturally as a trailing lambda. With isSignedIn false, nothing is emitted before or after. With isSignedIn true, one button appears, aligned to the end with 16.dp at the start, top and end, and a tap invokes navigateToSavedAddresses once in both forms. Putting the call in a braced if keeps it inside the same Column scope, so align still resolves.

I considered going further and folding validateShipping, addAddress and navigateUp into one save callback. It would shorten the argument list, but it changes the parameters of a public composable, and anything else that calls AddressForm would stop compiling. The wrapper can go without touching any signature, so I leave the callbacks alone.

Moving the scaffold padding into individual sections of the form is another route, and a worse one. It would teach the form about its container and repeat the inset handling in several places. Passing it once through the existing parameter keeps the form ignorant of where it is hosted.

Because this is meant to be invisible to users, a test should pin down sameness. A Compose UI test on AddressForm could pass a modifier with a known padding and assert that the form's content starts at that offset. Another could render it with isSignedIn true, click the saved-addresses label and expect exactly one callback, then render it with false and expect the label to be absent. A screenshot comparison of the whole step would be the most direct guard for the tinted area.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout shipping step. ShippingScreen collects the view model's checkout state,
  * shipping model and sign-in flag, shows pending messages in a snackbar and loading in a dialog,
- * and passes plain values and callbacks to AddressForm. AddressForm holds no state of its own. It
+ * and passes plain values, callbacks and a modifier with the Scaffold's padding to AddressForm.
+ * AddressForm holds no state of its own. It
  * draws optional shipping dates, a saved-addresses link for signed-in users, address and contact
  * fields, and a save button. Every edit is sent back to the view model as an event, and saving
  * first validates, then adds the address and navigates up.
@@ -59,7 +60,8 @@
     // Lifecycle-aware collection pauses these flows while the screen is below the started state,
     // so no updates are consumed in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val shippingModel by viewModel.zapiet.shipping.shippingModel.collectAsStateWithLifecycle()
+    val shipping = viewModel.zapiet.shipping
+    val shippingModel by shipping.shippingModel.collectAsStateWithLifecycle()
     val isSignedIn by viewModel.isSignedIn.collectAsStateWithLifecycle()
 
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
@@ -93,26 +95,25 @@
 
     Scaffold(
         snackbarHost = { SnackbarHost(hostState = snackBarStateHost) }
-    ) {
-        // The Scaffold's inner padding goes through the caller's modifier so the form is not drawn
-        // under the Scaffold's bars.
-        Column(modifier = modifier.padding(it)) {
-            AddressForm(
-                isShippingEnabled = viewModel.zapiet.shipping.isShippingEnabled,
-                isSignedIn = isSignedIn,
-                shippingModel = shippingModel,
-                shippingAddress = viewModel.shippingAddress,
-                countries = state.countries,
-                provinces = state.provinces,
-                handleShippingEvents = viewModel::handleShippingEvents,
-                handleAddressEvent = viewModel::handleAddressEvent,
-                handleContactEvent = viewModel::handleContactEvent,
-                validateShipping = viewModel::validateShipping,
-                addAddress = viewModel::addAddress,
-                navigateUp = navigateUp,
-                navigateToSavedAddresses = navigateToSavedAddresses
-            )
-        }
+    ) { innerPadding ->
+        // The form gets the caller's modifier with the Scaffold's inner padding added, so it is
+        // not drawn under the Scaffold's bars.
+        AddressForm(
+            isShippingEnabled = shipping.isShippingEnabled,
+            isSignedIn = isSignedIn,
+            shippingModel = shippingModel,
+            shippingAddress = viewModel.shippingAddress,
+            countries = state.countries,
+            provinces = state.provinces,
+            handleShippingEvents = viewModel::handleShippingEvents,
+            handleAddressEvent = viewModel::handleAddressEvent,
+            handleContactEvent = viewModel::handleContactEvent,
+            validateShipping = viewModel::validateShipping,
+            addAddress = viewModel::addAddress,
+            navigateUp = navigateUp,
+            navigateToSavedAddresses = navigateToSavedAddresses,
+            modifier = modifier.padding(innerPadding)
+        )
     }
 }
 
@@ -139,9 +140,10 @@
     modifier: Modifier = Modifier
 ) {
     // The column scrolls vertically because the shipping dates, address and contact sections
-    // together can be taller than the screen.
+    // together can be taller than the screen. The caller's modifier comes first, so padding passed
+    // in stays outside the background and the scrolling content.
     Column(
-        modifier
+        modifier = modifier
             .background(Color.LightGray.copy(alpha = .3f))
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
@@ -157,17 +159,16 @@
       }
 
         // Right-aligned through the Column's align modifier and shown only to signed-in users.
-        if(isSignedIn) TextButton(
-            {  navigateToSavedAddresses() },
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .align(Alignment.End),
-            content = {
-                Text(
-                    text = stringResource(R.string.select_from_saved_addresses)
-                )
+        if(isSignedIn) {
+            TextButton(
+                onClick = navigateToSavedAddresses,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .align(Alignment.End)
+            ) {
+                Text(text = stringResource(R.string.select_from_saved_addresses))
             }
-        )
+        }
         // Fields show values converted from shippingAddress on each recomposition; edits are
         // reported through handleEvent rather than kept here.
         AddressUi(
